The sign draws a Menu button and a right button, or one centered button on the closing page, but it cannot say whether a touch landed on one. `checkButtonClicked` always answers false, and nothing reports which button was hit. Touches in screen pixels should map onto the drawn button areas, distinguish the left and right buttons, and work in both layouts at any window size.

Today `checkButtonClicked` is a stub that returns false for every coordinate. The screen owning this renderer therefore cannot use the renderer to decide whether a tap hit a button. Yet the renderer is the only place that knows where the buttons are. `render` places them in the 100 by 100 camera space using `buttonXPadding`, `buttonYPadding`, `buttonWidth` and `buttonHeight`. Two buttons sit at x 20 and x 60. The single button on the closing page sits at x 40, and its band runs from 8 to 20 units high. Any hit test written elsewhere would have to copy those numbers and keep them in sync.

I will add a method that maps a touch to a button: none, left or right, exposed as public int constants. `checkButtonClicked` then becomes "some button was hit", so its boolean contract still makes sense. Callers that need to tell the Menu button from the right button use the new method. A boolean alone cannot say which of the two was pressed.

For the coordinate conversion I considered `cam.unproject`. It would need a `Vector3` and the global graphics size. The file already keeps its own pixel factors for exactly this mapping: `setSize` stores `width`, `height`, `ppX` and `ppY`. Dividing by them reuses the same scale that `render` uses for the text. Input events put the y origin at the top, so the world y is `(height - screenY) / ppY`. The x is simply `screenX / ppX`. The bounds checks use the same expressions as the draw calls. The single button runs from `(100 - buttonWidth) / 2` to `(100 + buttonWidth) / 2`, which is 40 to 60.

On the closing page `newLevelUnlocked` is set and the single button carries `rightButton`'s text. I treat it as the right button, so the caller's "continue" handling stays the same in both layouts. Before `setSize` runs, `height` is 0 and `ppY` is 1. Every non-negative screenY then yields y ≤ 0, which is below the band, so nothing counts as hit and nothing divides by zero. Edges are inclusive on both ends. A test should pin the corners and the gap between the two buttons.

Take a 800 by 600 window, so ppX is 8 and ppY is 6. A touch at (200, 520) becomes x 25, y 13.3. Under the present lines that gives false. Under the new lines it gives the left button, and `checkButtonClicked` gives true. A touch at (400, 520) becomes x 50. It falls in the gap between the two buttons and gives none. If the level was just unlocked, it hits the centered button and gives right. A touch at (200, 100) becomes y 83.3, so it hits nothing in either layout.

@@ -29,6 +29,10 @@
     public final int buttonXPadding = 20;
     public final int buttonYPadding = 8;
     public final float signYPadding = 8.5f;
+
+    public static final int BUTTON_NONE = 0;
+    public static final int BUTTON_LEFT = 1;
+    public static final int BUTTON_RIGHT = 2;
 
     public float width;
     public float height;
@@ -255,8 +259,32 @@
 
     }
 
+    /**
+     * Maps a touch in screen pixels (origin top left, as input events deliver it) to the button
+     * under it. On the closing page the single centered button counts as the right button, since
+     * it carries the right button text.
+     */
+    public int getClickedButton(int screenX, int screenY) {
+        float x = screenX / ppX;
+        float y = (height - screenY) / ppY;
+        if (y < buttonYPadding || y > buttonYPadding + buttonHeight) {
+            return BUTTON_NONE;
+        }
+        if (!newLevelUnlocked) {
+            if (x >= buttonXPadding && x <= buttonXPadding + buttonWidth) {
+                return BUTTON_LEFT;
+            }
+            if (x >= 100 - buttonXPadding - buttonWidth && x <= 100 - buttonXPadding) {
+                return BUTTON_RIGHT;
+            }
+        } else if (x >= (100 - buttonWidth) / 2 && x <= (100 + buttonWidth) / 2) {
+            return BUTTON_RIGHT;
+        }
+        return BUTTON_NONE;
+    }
+
     public boolean checkButtonClicked(int screenX, int screenY) {
-        return false;
+        return getClickedButton(screenX, screenY) != BUTTON_NONE;
     }
 
     public OrthographicCamera getCam() {
